The MLSD parser always writes a listing entry's modification date and time in the JVM's default time zone, and reads those strings back in that zone. MLSD servers report modification times in UTC. A user who wants the strings shown in UTC, or in the server's or a chosen zone, has to change the time zone of the whole JVM. It should be possible to create an MLSD parser for a particular time zone. Writing and reading back must both use that zone. A parser created the current way must behave exactly as it does today.

Today the single-line parse takes the Date that the MLSEntry restores for the modify fact and turns it into two strings. It uses new SimpleDateFormat(DATE_FORMAT) and new SimpleDateFormat(TIME_FORMAT) with nothing set on them, so both pick up TimeZone.getDefault() when the call runs. getDateTime joins the two strings with a space and parses them with the combined pattern. getFileDate parses free text with the same pattern. Both of these also use fresh, unconfigured formats. The comment in parse says the round trip works only because the formatting in parse and the parse in getDateTime share the JVM default zone.

The need comes from that comment. The strings stored on FtpFile are what a user or a listing view sees. What they show depends on a process-wide setting that the parser cannot influence. An MLSD modify fact is defined in UTC, so the restored Date is probably an exact instant. Only the presentation is local. The only way to get UTC strings today is TimeZone.setDefault, which changes every other date in the program too. A zone chosen per parser is the natural unit here, because the FTP and FTPS transfers each create their own parser and could pass whatever zone they are configured for.

I want the zone to be fixed when the parser is built, through a second constructor that takes a TimeZone. I do not want a setter. One instance is held in a static field and shared by every MLST request, and a mutable zone on that shared object would let one caller change another's results halfway through. An immutable field also makes thread safety simple, since each call still builds its own SimpleDateFormat. TimeZone itself is mutable, so the constructor stores a clone. A public getter returns a clone as well, so the parser's zone cannot be changed from outside after construction.

The no-argument constructor must keep today's behaviour to the letter. If it captured TimeZone.getDefault() at construction, the shared static instance would freeze whatever default was current when its class loaded. A later change of the default would then no longer reach it, and a test that switches the default to UTC before parsing could see a different result. So the no-argument constructor stores null. A private createFormat helper builds the SimpleDateFormat for a pattern and calls setTimeZone only when the field is not null. With null it produces exactly the format that new SimpleDateFormat(pattern) produces now, looked up in the default zone at the moment of the call. Passing null to the new constructor means the same thing, which is simpler than rejecting it. The getter resolves null to the current default, so callers always get a real zone back.

I also considered another approach: leave the stored strings alone and apply a zone only in getDateTime, the way another parser's getDateTime(file, zone, …) overload seems to take one per call. That would not fix what the user sees, because the strings themselves would stay in the default zone. It would also break the symmetry the existing comment depends on. The writing side and the reading side have to agree, so the zone must belong to the parser and not to a single call.

All three places that touch the formats have to change together. That is the two formats in parse, the one in getFileDate and the one in getDateTime. If only parse used the chosen zone, getDateTime would read "03/05/2024 23:30:15" as Berlin time and return an instant shifted by an hour. Routing every format through createFormat keeps them consistent. It also avoids repeating the setTimeZone condition in three places.

Take a modification instant of 2024-03-05T23:30:15Z as an example, with the JVM default being Europe/Berlin, which is UTC+1 in March. Under the current lines, parse stores the date "03/06/2024" and the time "00:30:15". getDateTime returns the same instant. A parser created with the new constructor and TimeZone.getTimeZone("UTC") stores "03/05/2024" and "23:30:15", and its getDateTime parses them in UTC and returns the same instant again. So the choice of zone changes the displayed strings, including the calendar day near midnight, but never the instant that comes back.

A second example is getFileDate("01/15/2024 12:00:00"). With the default constructor it gives noon in whatever the default zone is, as today. With a UTC parser it gives 12:00Z. Text that does not match the pattern still gives null in both cases, because the catch of ParseException is unchanged.

There is one edge case I need to keep in mind. An FtpFile's date strings carry no zone of their own. They only make sense to the parser that wrote them. FtpFile is constructed with this as its parser, so it is probably the same instance that later turns the strings back into a Date, and the pairing holds. Feeding one parser's FtpFile into a parser with another zone would shift the result by the zone difference. I will mention this in the documentation of the constructor and the getter instead of guarding against it.

Daylight-saving gaps and overlaps apply to any zone that has them, exactly as they apply to the default zone today. A time inside the autumn overlap written as local strings can read back an hour off. UTC and other fixed zones avoid that, which is another reason a user may want to choose the zone. Seconds are still the finest unit, because the patterns are unchanged.

Nothing a caller relies on changes. The class stays final and keeps its public no-argument constructor. The transfers, the base implementation and the MLST request all call new MLSDParser() and get the same results. The parse, getFileDate and getDateTime signatures are untouched, as are the patterns and the permission logic. The only import needed is java.util.TimeZone.

The comments have to follow the change. The comment in parse that says both sides use the JVM default zone becomes a statement that both use the parser's zone. The comment in getFileDate names the zone in which the text is read. The file header gets a mention that the date and time strings are in the parser's time zone. The class Javadoc gets a short note about choosing the zone at construction.

A test should pin down a few things. First, a parser built with UTC turns a known modify fact into the exact UTC date and time strings, while the default JVM zone is set to something else. Second, getDateTime on that file returns the original instant. Third, a parser built with the no-argument constructor still follows a change of TimeZone's default made after construction. Fourth, getTimeZone returns a copy, so changing the returned zone's raw offset does not affect later parses.

The change stays within the one purpose of choosing the date zone. The double restore in the reader-based parse and the cdir and pdir filtering are separate matters, and I am leaving them as they are.

@@ -3,7 +3,8 @@
  * shared assembler and copying its size, type, permission and modification-time facts into FtpFile
  * fields. The reader-based parse skips cdir and pdir entries and hands each remaining line to the
  * single-line parse, so every kept line is restored twice. Dates are written as separate date and
- * time strings, which getDateTime later joins and reads back with the combined format.
+ * time strings in the parser's time zone, which getDateTime later joins and reads back with the
+ * combined format in that same zone.
  */
 package com.elrorio.inet.ftp;
 
@@ -13,11 +14,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * <p>
  * MLSD parser implementation.
+ * </p>
+ * <p>
+ * The time zone in which modification dates are written to and read from the date and time
+ * strings of an FtpFile can be chosen when the parser is created; by default the JVM default
+ * time zone is used.
  * </p>
  *
  */
@@ -39,6 +46,46 @@
     private static final String DATE_TIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
 
     // -------------------------------------------------------------------------
+    // Fields
+    // -------------------------------------------------------------------------
+    /**
+     * The zone in which date and time strings are written and read, or null to follow the JVM
+     * default time zone as it is at the moment of each call.
+     */
+    private final TimeZone timeZone;
+
+    // -------------------------------------------------------------------------
+    // Constructors
+    // -------------------------------------------------------------------------
+
+    /**
+     * Creates a parser that writes and reads date and time strings in the JVM default time zone.
+     */
+    public MLSDParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that writes and reads date and time strings in the given time zone. The
+     * strings of an FtpFile only make sense to a parser using the same zone as the one that
+     * wrote them.
+     *
+     * @param timeZone the zone to use, or null to follow the JVM default time zone
+     */
+    public MLSDParser(TimeZone timeZone) {
+        this.timeZone = (null == timeZone) ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns the time zone in which this parser writes and reads date and time strings.
+     *
+     * @return a copy of the chosen zone, or the current JVM default time zone if none was chosen
+     */
+    public TimeZone getTimeZone() {
+        return (null == timeZone) ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
+
+    // -------------------------------------------------------------------------
     // Methods
     // -------------------------------------------------------------------------
 
@@ -65,10 +112,10 @@
         if (null != entry.getLastModificationDate()) {
             Date date = entry.getLastModificationDate();
 
-            // Both this formatting and the parse in getDateTime use the JVM default time zone, so
-            // within one JVM the pair reads back the same instant, to the second.
-            file.setDate(new SimpleDateFormat(DATE_FORMAT).format(date));
-            file.setTime(new SimpleDateFormat(TIME_FORMAT).format(date));
+            // Both this formatting and the parse in getDateTime use the parser's time zone, so
+            // the pair reads back the same instant, to the second.
+            file.setDate(createFormat(DATE_FORMAT).format(date));
+            file.setTime(createFormat(TIME_FORMAT).format(date));
         }
 
         return file;
@@ -135,9 +182,9 @@
     @Override
     public Date getFileDate(String date) {
         try {
-            // Expects text in the form MM/dd/yyyy HH:mm:ss and returns null instead of throwing
-            // when the text cannot be parsed.
-            return new SimpleDateFormat(DATE_TIME_FORMAT).parse(date);
+            // Expects text in the form MM/dd/yyyy HH:mm:ss in the parser's time zone and returns
+            // null instead of throwing when the text cannot be parsed.
+            return createFormat(DATE_TIME_FORMAT).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -146,9 +193,23 @@
     @Override
     public Date getDateTime(FtpFile file) throws ParseException {
         try {
-            return new SimpleDateFormat(DATE_TIME_FORMAT).parse(file.getDate() + " " + file.getTime());
+            return createFormat(DATE_TIME_FORMAT).parse(file.getDate() + " " + file.getTime());
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * Creates a format for the given pattern in the parser's time zone. Without a chosen zone the
+     * format keeps the JVM default time zone that SimpleDateFormat picks up on creation.
+     */
+    private SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+
+        if (null != timeZone) {
+            format.setTimeZone(timeZone);
+        }
+
+        return format;
+    }
 }
